The web view activity is longer than its behaviour justifies. Several lifecycle and key callbacks only hand over to the base class, which makes them look like deliberate customisation, and two simple yes/no decisions are written out as full if/else blocks. Readers have to check each one to learn that nothing special happens. Please trim this so that the class shows only what it really does. Title visibility, app detection, the back button and the back key must all behave as they do today. It is fine for the pause and resume callbacks to take whatever visibility the base class gives them.

The activity has two kinds of noise. One is a run of five overrides, `onPause`, `onResume`, `onDestroy`, `onKeyDown` and `finish`, where each body is nothing but the matching `super` call. The other is a pair of branches that turn a boolean into something directly equivalent: the `showTitle` block in `initView` and the tail of `isInstall`. None of this is wrong at run time. The cost falls on the reader, because an override normally signals that a class needs something different from its parent, and here it never does.

The overrides are safe to drop because Java dispatches to the inherited method when a subclass does not declare its own. Each of them already calls `super`, so a concrete implementation has to exist above this class, and none of them touches state or changes an argument or result. `onKeyDown` passes `keyCode` and `event` through unchanged and returns exactly what the parent returns. The `finish()` call in `onClick` keeps compiling and simply resolves to the inherited method, which is where it ends up today after one extra hop.

Visibility is the one point that needs care. `onPause` and `onResume` are declared `public` here, while the Android `Activity` class declares them `protected`. Unless the base class widens them as well, which still has to be checked, they become less accessible from outside. Only code that calls lifecycle callbacks directly on this activity could notice, and that is probably nobody, since the framework is meant to drive them. `onKeyDown` and `finish` are already public in the platform class, and `onDestroy` is protected both here and there, so those three raise no comparable question.

The `onKeyDown` override does carry one useful thing, its comment saying that the back key does not consult page history. I don't want to lose that, because someone may well expect a web screen to step back through pages. The natural home is the comment in `onClick`, which already explains that the button closes the activity directly. Putting both facts there describes the two ways back in one place. With the override gone, `KeyEvent` has no remaining use in the class, so its import goes too.

For the title, both arms of the `if` call `setVisibility` on the same `titleLayout` and differ only in the constant. A conditional expression says that once. With `showTitle` true, the present block passes `View.VISIBLE` and the new line passes `View.VISIBLE`; with `showTitle` false, both pass `View.GONE`. There is still exactly one call per run of `initView`, and it still comes after `initWebView()`, so ordering is unaffected. I keep the short trailing comment, since it still describes the line.

`isInstall` follows the same pattern. It compares `list.size() > 0` and then spells out `true` and `false` in separate branches. Returning the comparison itself gives the same answer: an empty list has size 0, so both forms yield `false`, and a list of two matching activities yields `true` in both. I keep the comparison as it is written rather than switching to another way of asking whether the list is empty, because the aim is to remove the redundant branch. The query and its `MATCH_DEFAULT_ONLY` flag stay, and so do the method's name and signature.

I considered keeping the empty overrides as placeholders for later work, such as pausing the web view in `onPause`. That doesn't convince me: adding an override when there is something to put in it takes a moment, whereas an empty one suggests the question has already been settled. I also considered making them do that work now, but that would change how the screen behaves in the background, and it deserves its own decision.

Since behaviour is meant to stay put, tests should pin the observable results. Starting the activity with the title enabled and then disabled should show and hide the title layout. `isInstall` should return false for an intent nothing resolves and true for one with a match. Clicking `rl_back` should finish the activity, and the back key should do whatever the base class does, without stepping through pages.

@@ -13,7 +13,6 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -82,11 +81,7 @@
     @Override
     public void initView(View contentView, Bundle savedInstanceState) {
         initWebView();
-        if(showTitle){ //是否显示title
-            titleLayout.setVisibility(View.VISIBLE);
-        }else{
-            titleLayout.setVisibility(View.GONE);
-        }
+        titleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE); //是否显示title
 
     }
 
@@ -160,37 +155,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
-            // The button closes the activity directly, without going back in page history.
+            // The button closes the activity directly, without going back in page history. The
+            // back key is not overridden here: it gets the inherited handling, and page history
+            // is not consulted for it either.
             finish();
         }
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-       // The back key gets only the default Activity handling; page history is not consulted.
-       return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
     }
 
 
@@ -202,11 +171,7 @@
         // Any activity that accepts CATEGORY_DEFAULT for this intent makes the result true.
         final PackageManager packageManager = getPackageManager();// 获取packagemanager
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (list.size() > 0) {// 通过getPackageManager()的queryIntentActivities方法遍历
-            return true;
-        } else {
-            return false;
-        }
+        return list.size() > 0;// 通过getPackageManager()的queryIntentActivities方法遍历
     }
 
 }
